The p2 tests show that dispatchEvent refuses an event when a different component is sent under match11's name. They never check what happens when the name itself is unknown, or when it is bound to something that is not a component. They also never check that the binding is read fresh on each call, so rebinding a name changes which component may use it. The form-procedure checks cover is-bound and the lookup default only for one side. The alert test never shows that the screen is still open until the button is pressed. These guarantees should all be tested.

The existing tests cover three areas of p2: one refusal in dispatchEvent, the reflective procedures reached through FormFrame, and the error path that ends in an alert. The only refusal tested is a component mismatch, where match12 is sent under the name match11. That leaves two of the ways dispatchEvent can decline untested. One is a name that was never bound in the form environment. The other is a name bound to something that is not a component at all. Both rest on the same comparison between the component passed in and whatever is bound under the name, but they reach it differently. An unbound name probably fails the is-bound test before any lookup, while a name bound to a string fails the identity check.

I want one test that covers both. It sends match11's Click under the name noSuchComponent, which I expect to be refused. Then it binds noSuchComponent to the string "no component" with addToFormEnvironment, the same call the alert test already uses, and sends again, expecting another refusal. In both cases the handler must not run, so Vertical_Arrangement1 stays visible. Neither refusal may take the error path either, so ShadowAlertDialog.getLatestDialog() should be null and the screen should not be finishing. That last pair separates a clean refusal from the failure the third existing test exercises, where dispatchEvent also returns false but an alert titled Component appears. I name the component noSuchComponent rather than a plausible match number, because a name in the matchNN style could be a real component on this screen.

The second gap is that nothing shows the binding is consulted each time rather than fixed when the screen starts. The existing mismatch test only sends the wrong component under an unchanged name. I add a test that rebinds match11's name to match12 and checks three things. lookup$Mnin$Mnform$Mnenvironment now returns match12. Sending match11 under "match11" is refused, with the list still visible and no alert. Binding the name back to match11 lets the same Click through, returning true and hiding the list as in the first test. Restoring the binding before the handler runs matters, because the handler may well look up components by name, and I don't want it running with a half-rebound environment. The test calls apply1 on a procedure, so it declares throws Throwable as the existing procedure test does.

For example, take dispatchEvent(match11, "match11", "Click") on a freshly opened screen. It returns true and Vertical_Arrangement1.Visible() becomes false. After rebinding match11's name to match12, the same call returns false and Visible() stays false. After binding it back, the call returns true again. The only input that changes between these runs is the environment, which is exactly what the test should isolate.

In the form-procedure test, the two-argument lookup is checked only with an unbound name. That call returns the default "none" for x. The other half of that contract is that a bound name ignores the default, so apply2(match11's symbol, "none") should return the match11 component itself. Likewise, is$Mnbound$Mnin$Mnform$Mnenvironment is checked only for a bound name, returning Boolean.TRUE. I add the unbound side: for x it should give Boolean.FALSE. That matches the existing comment's claim that x is unbound. Once both sides are checked, the comment should say the default comes back only for an unbound name such as x, instead of explaining just the one example.

The alert test currently checks that the screen is finishing after the neutral button is clicked and the main looper drained. It never shows that the finish comes from the button rather than from the failure itself. A single assertFalse(screen.isFinishing()) before performClick pins that order down. Without it, a screen that closed straight away on a handler error would still pass. I leave the rest of that test as it is: the rebinding of AdMob_Interstitial1, the false return, the Component title, and the looper idle all stay.

I considered asking what happens when an event name has no handler, such as a LongClick sent to match11. Nothing in these lines says whether lookup$Mnhandler returns a value or throws for an unknown event, so any expectation would be a guess. I leave that case out rather than pin down behaviour I cannot ground. For the same reason I make no claims about the alert or finishing state after a successful Click. The handler might legitimately show something of its own, and only the refusal cases are certain to stop before any handler code runs.

A few smaller points follow from this. The new assertions need assertNull, so it joins the static imports in alphabetical order between assertFalse and assertSame. The class header describes what the tests drive, so it should mention the refusals for unbound and rebound names next to dispatchEvent. Each test gets a fresh activity from the @Before method and Robolectric resets shadow state between tests, so the rebinding in one test cannot leak into another, and the null dialog check starts clean.

All existing checks stay as they are. Every new call uses members the file already reaches: dispatchEvent, addToFormEnvironment, the form-environment procedures, Vertical_Arrangement1.Visible(), isFinishing and ShadowAlertDialog. No name p2 exposes is touched, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Opens screen p2 through Robolectric and drives its dispatchEvent, the reflective form procedures
- * reached through FormFrame, and the path taken when a handler fails. The visibility of
+ * reached through FormFrame, and the path taken when a handler fails. dispatchEvent is also sent
+ * names that are unbound, bound to no component, or rebound to another component, each of which
+ * it must refuse quietly, without running a handler or raising the error alert. The visibility of
  * Vertical_Arrangement1 shows whether the match11 Click handler ran: it starts visible, and a
  * handled Click hides it.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,43 @@
 	}
 
 	@Test
+	public void dispatchEventRefusesANameThatIsNotBoundToAComponent() {
+		// A name the form environment has never seen is refused before any handler is looked up.
+		assertFalse(screen.dispatchEvent(screen.match11, "noSuchComponent", "Click", new Object[0]));
+		// A name bound to something that is no component is refused the same way.
+		screen.addToFormEnvironment(SimpleSymbol.valueOf("noSuchComponent"), "no component");
+		assertFalse(screen.dispatchEvent(screen.match11, "noSuchComponent", "Click", new Object[0]));
+		// Neither refusal runs the handler or goes down the error path.
+		assertTrue(screen.Vertical_Arrangement1.Visible());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void dispatchEventFollowsTheComponentCurrentlyBoundUnderTheName() throws Throwable {
+		SimpleSymbol name = SimpleSymbol.valueOf("match11");
+		// Once match11's name stands for match12, match11 itself is refused under it.
+		screen.addToFormEnvironment(name, screen.match12);
+		assertSame(screen.match12, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+		assertFalse(screen.dispatchEvent(screen.match11, "match11", "Click", new Object[0]));
+		assertTrue(screen.Vertical_Arrangement1.Visible());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		// Binding the name back to match11 lets the same event through again.
+		screen.addToFormEnvironment(name, screen.match11);
+		assertTrue(screen.dispatchEvent(screen.match11, "match11", "Click", new Object[0]));
+		assertFalse(screen.Vertical_Arrangement1.Visible());
+	}
+
+	@Test
 	public void theFormProceduresRunTheScreensOwnMethods() throws Throwable {
 		SimpleSymbol name = SimpleSymbol.valueOf("match11");
-		// One argument goes to selector 3; two arguments add a default, which comes back here
-		// because x is unbound.
+		// One argument goes to selector 3; two arguments add a default, which comes back only for
+		// an unbound name such as x; a bound name ignores it.
 		assertSame(screen.match11, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
 		assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("x"), "none"));
+		assertSame(screen.match11, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
 		assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+		assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("x")));
 		// Adding to events is a void selector, so FormFrame returns Values.empty whatever the
 		// method gave.
 		assertSame(Values.empty, screen.add$Mnto$Mnevents.apply2(name, SimpleSymbol.valueOf("Click")));
@@ -76,6 +109,8 @@
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Component", shadowOf(alert).getTitle());
+		// The failure alone leaves the screen open; only the button ends it.
+		assertFalse(screen.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(screen.isFinishing());
